A contact with several phone numbers or e-mail addresses always comes out of the address book read with the first one of each. If the user has marked another number or address as the contact's default, that choice is ignored. Someone picking people to invite can then end up writing to an old number although the right one is marked on the phone. Callers should be able to ask for the user's default number and address, falling back to the first one where no usable default exists. Callers that do not ask must get exactly what they get today.

The merge step gives every contact one phone number and one e-mail address. For a phone row it asks whether `contact.getPhoneNumber()` is still empty and stores the value only then. The e-mail branch does the same with `contact.getEmail()`. The first non-empty value wins and each later row of the same kind is dropped.

That would be harmless if all the rows of a contact were equally good, but the address book knows better. Android lets the user mark one number or address as the default for a contact, and the data table exposes that as `IS_SUPER_PRIMARY`. `DATA_PROJECTION` asks only for the contact id, the MIME type, the value and the account type, so the loop has no means of telling a marked row from an unmarked one. The cause is therefore a column that is never read, plus a rule that looks at nothing but emptiness.

Take a contact with two phone rows, "555-0100" unmarked and then "555-0199" marked as default. Under the present lines the first row finds an empty number and stores "555-0100". The second finds a non-empty number and is ignored, so the contact is emitted with "555-0100". With the new choice set to `Pick.USER_DEFAULT`, the first row still stores "555-0100", but the second is marked and not empty, so it replaces the value and the contact carries "555-0199". With `Pick.FIRST` the outcome stays "555-0100".

This has to be a choice and not a new rule for everybody. The callers I know of, a people settings activity and the two onboarding view models for following and inviting, pass only a context. A contact whose number suddenly differs could matter if a number has already been matched or stored somewhere. So `fetch(context)` keeps its signature and delegates with `Pick.FIRST`, and the second form takes the pick explicitly.

I prefer an enum to a boolean parameter. A bare `true` at a call site says nothing about what it turns on, while `Pick.USER_DEFAULT` reads as what it is. The enum also gives me one place to document the fallback, which is the part a caller is most likely to wonder about.

The tempting shortcut is to leave the loop alone and sort the data query so that marked rows come first within each contact. The first-wins rule would then do the job by itself. But the account type is also taken from the first kept row, so reordering would quietly change which row supplies it. A marked e-mail row from one account could come ahead of a phone row from another, and the contact would report a different account type merely because the caller asked for a different number. Deciding in the loop leaves the row order alone and confines the effect to the two fields that were asked about.

I keep that separation deliberate. The account type is still set only while it is null, whichever pick is in force, and the comment there now says that even the row supplying the number or address does not change it. One could argue that the account type should follow the chosen number, but a contact has one account type and two chosen values, which may come from different accounts, so there is no single row to follow.

The rule itself goes into a small private method, `replaces`, because phone and e-mail need the same decision and writing the condition twice invites the two to drift apart. It returns true when the current value is empty, which is exactly today's test. Otherwise it returns true only if the caller wants defaults, the row is marked and the new value is not empty. Since the first condition is untouched and the second can never hold under `Pick.FIRST`, the existing behaviour follows directly from the code.

The check for a non-empty value matters. Suppose the rows are "555-0123" unmarked and then "" marked as default. Today the contact keeps "555-0123", because the second row is ignored. Without the check, `Pick.USER_DEFAULT` would overwrite a usable number with nothing, which is worse than ignoring the mark. With it, both picks give "555-0123". In the reverse order the marked empty row stores an empty string, and the next row fills the field because it still counts as empty.

Order among non-empty rows works out as well. If the marked row comes first, it fills the empty field, and the unmarked rows after it neither find the field empty nor carry the mark, so they change nothing. Phone and e-mail are judged separately: a contact with a marked number but no marked address gets the marked number and the first address. The platform is meant to keep at most one such mark per kind and contact. Should two ever appear, the later non-empty one wins, and I see no reason to add bookkeeping for that.

The new column goes at the end of `DATA_PROJECTION`. These columns are read by position, so appending it as index 4 leaves positions 0 to 3 as they are, and the comment describing the positions gains the new one. I read the flag as non-zero meaning set. The column is requested for both picks; a second projection for the plain case would save very little and add another list to keep in step with the `cursor` calls.

One thing still has to be checked outside this code. Until now a phone number or address is overwritten only while it is empty, whereas the new pick may call `setPhoneNumber` or `setEmail` on a contact that already holds a value. Both are probably plain setters that replace what was there, and the new pick relies on that. The requirement that the getters return an empty string and not null before anything is set remains, because `replaces` calls `isEmpty` on the current value.

A test should feed the resolver a fixed set of data rows and pin down both picks on the same rows: an unmarked number followed by a marked one, a marked one followed by an unmarked one, no mark at all, and a marked but empty row after a usable one. It should also cover a contact where only the address is marked, and one whose marked row belongs to a different account from the first row, asserting that the account type is the same under both picks. Finally, `fetch(context)` should emit the same values as `fetch(context, Pick.FIRST)`, since that is the promise made to everyone who does not ask for the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads the address book in two queries and merges them. The first query keys every contact by id.
  * The second goes over the phone and e-mail data rows and fills in each contact's account type,
- * first phone number and first e-mail. fetch emits the merged contacts in ascending id order and
+ * one phone number and one e-mail. These are the first ones found or, if the caller asks for it,
+ * the ones the user marked as default. fetch emits the merged contacts in ascending id order and
  * stops emitting once it is disposed.
  */
 package org.solvoto.app.rx.module.contactBook;
@@ -21,9 +22,27 @@
 
 /**
  * Reads the device's address book (READ_CONTACTS must be granted) and emits one {@link Contact}
- * per contact, with its first phone number and first e-mail address.
+ * per contact, with one phone number and one e-mail address. A contact that has several of either
+ * gets the one that {@link Pick} selects.
  */
 public final class RxContacts {
+
+    /**
+     * Selects the phone number and the e-mail address of a contact that has several. The two are
+     * selected independently of each other.
+     */
+    public enum Pick {
+        /**
+         * The first one found, even if the user marked another one as default.
+         */
+        FIRST,
+
+        /**
+         * The one the user marked as the contact's default. If none is marked, or the marked one is
+         * empty, this is the same as {@link #FIRST}.
+         */
+        USER_DEFAULT
+    }
 
     /**
      * read() fetches these columns by position, 0 to 5, so their order must stay in step with the
@@ -39,30 +58,42 @@
     };
 
     /**
-     * These columns are also read by position: 0 is the contact id, 1 the MIME type, 2 the value
-     * and 3 the account type.
+     * These columns are also read by position: 0 is the contact id, 1 the MIME type, 2 the value,
+     * 3 the account type and 4 whether the user marked the row as the contact's default of its kind.
      */
     private static final String[] DATA_PROJECTION = {
             ContactsContract.Data.CONTACT_ID,
             ContactsContract.Data.MIMETYPE,
             ContactsContract.Data.DATA1,
-            ContactsContract.RawContacts.ACCOUNT_TYPE
+            ContactsContract.RawContacts.ACCOUNT_TYPE,
+            ContactsContract.Data.IS_SUPER_PRIMARY
     };
 
     private final ContentResolver resolver;
+    private final Pick pick;
 
-    private RxContacts(@NonNull Context context) {
+    private RxContacts(@NonNull Context context, @NonNull Pick pick) {
         this.resolver = context.getContentResolver();
+        this.pick = pick;
     }
 
     /**
      * Cold: the address book is read on each subscription, on the subscribing thread.
      */
     public static Observable<Contact> fetch(@NonNull final Context context) {
+        return fetch(context, Pick.FIRST);
+    }
+
+    /**
+     * Like {@link #fetch(Context)}, but lets the caller choose which phone number and which e-mail
+     * address a contact with several of them is emitted with. The choice affects only these two
+     * values, not which contacts are emitted or their order.
+     */
+    public static Observable<Contact> fetch(@NonNull final Context context, @NonNull final Pick pick) {
         return Observable.create(emitter -> {
             // The whole address book is read before the first emission, so disposing partway stops
             // only the emitting, not the reading.
-            for (Contact contact : new RxContacts(context).read().values()) {
+            for (Contact contact : new RxContacts(context, pick).read().values()) {
                 if (emitter.isDisposed()) {
                     return;
                 }
@@ -106,20 +137,21 @@
                         continue;
                     }
                     // The account type comes from the first data row that is kept for the contact.
-                    // Later rows do not change it.
+                    // Later rows do not change it, not even the row that supplies the number or
+                    // the address.
                     if (contact.getAccountType() == null) {
                         contact.setAccountType(cursor.getString(3));
                     }
+                    final boolean markedDefault = cursor.getInt(4) != 0;
                     // The selection lets through only phone and e-mail rows, so any row that is
                     // not a phone row is treated as an e-mail row.
                     if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(1))) {
-                        // isEmpty is called on these getters, so Contact must return a non-null
-                        // empty string before any value is set. Only the first number and the
-                        // first address are kept.
-                        if (contact.getPhoneNumber().isEmpty()) {
+                        // replaces calls isEmpty on what these getters return, so Contact must
+                        // return a non-null empty string before any value is set.
+                        if (replaces(contact.getPhoneNumber(), value, markedDefault)) {
                             contact.setPhoneNumber(value);
                         }
-                    } else if (contact.getEmail().isEmpty()) {
+                    } else if (replaces(contact.getEmail(), value, markedDefault)) {
                         contact.setEmail(value);
                     }
                 }
@@ -128,6 +160,18 @@
         return contacts;
     }
 
+    /**
+     * Tells whether the value of a data row takes the place of the number or address that the
+     * contact holds so far.
+     */
+    private boolean replaces(String current, String value, boolean markedDefault) {
+        if (current.isEmpty()) {
+            return true;
+        }
+        // An empty default must not push out a usable value that was found before it.
+        return pick == Pick.USER_DEFAULT && markedDefault && !value.isEmpty();
+    }
+
     private static Uri toUri(String value) {
         // A null column stays null instead of being parsed.
         return value == null ? null : Uri.parse(value);
